When a user picks a new picture for an upload slot that already holds a finished image, the finished image is dropped as soon as the new upload starts. If the new picture is then rejected as non-compliant, the slot is marked failed and the earlier, accepted image is gone, so the user has to find and upload it again.

A rejected replacement should give the slot back to the image it replaced, ready for creation again, with the same message as today. First-time uploads and failures for other reasons should behave as they do now.

When an upload starts, the callback looks at whatever sits in the slot at `position`. If that item has no `fileId`, the new entity goes in with `addItems`; otherwise `setItem` overwrites the item there. That second case is a replacement, and nothing keeps the overwritten entity. It has a `fileId`, so it is an image the server has already accepted, and it leaves the list before anyone knows whether the new picture will be accepted too.

The cost shows in the non-compliance branch. There a result whose tag equals `data.id` leads straight to `uploadFailed(position)`, followed by the toast. That is right for a slot that was empty before, but for a replacement it leaves the user worse off than before they tried. The rejected picture is unlikely to pass on a second attempt, and the good one has to be picked and uploaded again although its `fileId` is probably still valid.

So I want to remember the overwritten entity and put it back on rejection. The place to capture it is the `setItem` branch of the start callback, because that is where a finished image is known to be overwritten. Capturing it before the picker opens would be too early, since the list can change while the user is choosing. Deferring the swap until the upload succeeds would also protect the old image, but then the slot would show no sign of the running upload, and `CreateManager` would have to be told something different from what it is told now.

I limit the restore to non-compliant results. Those already come with a toast, so the user learns why the old picture is back. For other failures I leave the failed state alone: this file shows no message I could attach to a silent return to the old image, and someone could create with the previous picture without noticing. The failed state probably also serves as the cue to retry, which makes sense after a dropped connection but not after a rejection.

The list can shift during the upload, so `position` alone is not proof that the slot still belongs to this upload. If the user removes the item and another moves into its place, writing the old image there would destroy an unrelated one. I therefore compare the id of the item now in the slot with the id of the rejected entity, and restore only if they match. In every other case, including a slot that had nothing to replace, the helper returns false and `uploadFailed(position)` runs as before.

Putting the entity back takes more than the adapter call. `CreateManager` was told about the new entity at the start, so it has to be told about the old one again; I assume it files entries by their position, which is worth checking. The create button is probably disabled while an upload runs, so after the restore I compute its state from a non-empty prompt and no item still uploading. The old entity keeps its own `fileId`, size and frame names, because only the new `data` object is written to during this upload.

Take slot 0 holding an image with `fileId` "a1", and a replacement that comes back non-compliant. Today the slot ends up holding the new entity, marked failed through `uploadFailed(0)`, and "a1" is nowhere in the list. With the change, slot 0 holds the "a1" entity again, `CreateManager` receives it, and with the prompt "a cat" and nothing else uploading the button is enabled. If slot 0 was empty at the start, the remembered entity is null and `uploadFailed(0)` runs exactly as today. The toast appears in both cases.

A test should pin down those two cases, plus a replacement whose slot is taken by another item before the rejection arrives, which must leave that item's entity in place. It should also check that a non-compliant result with a foreign tag shows the toast without touching the slot, and that an empty prompt keeps the button disabled after a restore. One more case worth having is a replacement that fails for another reason, where the old image must not come back.

@@ -4,7 +4,8 @@
  * limits size and formats instead. A single UploadImageEntity `data` is shared by every callback,
  * and its id is the upload tag used to match results. The callbacks move it from UPLOADING to
  * success or failure, keep the adapter and CreateManager in step, and set whether the create
- * button is enabled.
+ * button is enabled. When a picture that replaces a finished one is rejected as non-compliant, the
+ * slot goes back to the finished one.
  */
 package com.melremex.ai.module.quicklycreate.ui
 
@@ -61,6 +62,9 @@
     }
 
     val data = UploadImageEntity(position = position)
+    // The finished image that this upload overwrites, if any. It is put back when the new picture
+    // is rejected as non-compliant.
+    var replacedImage: UploadImageEntity? = null
     val uploadDelegate: PhotoUploadDelegate = if (isVideoCreateFlag) Photo2VideoUploadDelegate() else Photo2PhotoUploadDelegate()
     val uploadTrackData = UploadTrackData(functionName = scene)
     QuicklyCreateTrackManager.trackFileClickUpload(functionName = scene)
@@ -80,6 +84,7 @@
             if (currentList?.fileId.isNullOrEmpty()) {
                 uploadImageAdapter.addItems(position, listOf(data))
             } else {
+                replacedImage = currentList
                 uploadImageAdapter.setItem(position, data)
             }
             CreateManager.onUploadImageListChanged(data)
@@ -123,10 +128,12 @@
             } else {
                 if (result.isNonCompliance) {
                     if (result.tag as String == data.id) {
-                        uploadFailed(position)
+                        if (!restoreReplacedImage(position, data, replacedImage)) {
+                            uploadFailed(position)
+                        }
                     }
                     // The toast appears for every non-compliant result, but only a matching tag
-                    // marks this slot failed.
+                    // changes this slot: back to the image it replaced, or failed without one.
                     showToast(R.string.reload_identify_image)
                 } else {
                     if (result.tag as String == data.id) {
@@ -141,3 +148,30 @@
         pictureOptions = pictureOptions
     )
 }
+
+/**
+ * Puts a finished image back into its slot after the picture replacing it was rejected.
+ * @param position Int slot in the upload list
+ * @param rejected UploadImageEntity the rejected picture
+ * @param replaced UploadImageEntity? the image it had overwritten, null if the slot had none
+ * @return Boolean true if the image was put back
+ */
+private fun QuicklyCreateActivity.restoreReplacedImage(
+    position: Int,
+    rejected: UploadImageEntity,
+    replaced: UploadImageEntity?
+): Boolean {
+    if (replaced == null) {
+        return false
+    }
+    // The list may have changed while the upload ran, so the slot must still hold the rejected
+    // picture. Otherwise another item would be overwritten.
+    val currentItem = uploadImageAdapter.currentList.getOrNull(position)
+    if (currentItem?.id != rejected.id) {
+        return false
+    }
+    uploadImageAdapter.setItem(position, replaced)
+    CreateManager.onUploadImageListChanged(replaced)
+    isEnableCreateBtn(prompt.isNotEmpty() && !hasUploadingItems())
+    return true
+}
